Document type codes are resolved by exact, case-sensitive comparison, so a code such as "INVOICE", " invoice " or "taxi-ticket" quietly becomes OTHERS. OTHERS carries template id 0, so a document whose type is only written differently is sent out without a real template.

Resolution should ignore surrounding whitespace and case, and should treat '-' or ' ' the same as '_'. Callers also need two further lookups. One tells whether a code names a real type, since today that cannot be told apart from the fallback. The other maps a template id back to its type.

Today match4String returns OTHERS for a null or empty argument. Otherwise it loops over values() and compares each constant's number with the argument using String.equals. Anything that does not match exactly falls back to OTHERS. The method's own comment admits two consequences: "INVOICE" or " invoice" lands on OTHERS, and a caller cannot tell the "others" code apart from an unknown one. The template id is what the OCR request helper reads right after determineType. Since OTHERS is the only constant with template id 0, a formatting difference in the incoming code turns into a request with no template at all.

Here are two examples. "INVOICE" currently resolves to OTHERS with template id 0. After the change it should resolve to INVOICE with 2164722604450412544. " taxi-ticket " currently resolves to OTHERS. After the change it should give TAXI_TICKET with 2163029856663745536. Exact canonical codes such as "train_ticket" must keep resolving as they do now.

My plan is to move the matching into a private find that returns null when nothing matches, and put a small normalize step in front of it. normalize trims the input, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and maps '-' and ' ' to '_'. All the numbers in the enum are lower-case snake_case, so this normalization cannot make two constants collide. It also cannot make a canonical code stop matching, because normalizing a canonical code leaves it unchanged.

I considered other ways to do this. One is to add alias lists to each constant. That would mean inventing spellings that nothing in the code asks for. Another is equalsIgnoreCase on the raw input. That handles "INVOICE" but not the whitespace case that the existing comment already names, nor the hyphen case. Normalizing once and comparing exactly keeps the comparison simple and puts all the leniency in a single place.

match4String keeps its name, its signature and its never-null contract, so determineType and everything built on it compile and behave the same for valid codes. Its body becomes "find, or OTHERS". A blank string such as "   " normalizes to the empty string. find treats that the same way the old code treated empty input, so the result is still OTHERS.

The second gap is telling the difference between an explicit "others" and an unrecognized code. I will add isKnownType, which reports whether find succeeds. With it, "others" gives true, "OTHERS" also gives true after normalization, and "receipt_xyz" gives false. A public boolean is less intrusive than changing match4String to return null, because that change would break the non-null expectation that callers rely on when they call getTemplateId directly on the result.

The third addition is match4TemplateId. The matching strategy code already works with template ids, so the reverse lookup belongs with the enum that owns the ids. It is better there than rebuilt by each caller. It returns OTHERS for null and for unknown ids, which mirrors match4String. For 0 it also returns OTHERS, because OTHERS is the constant that carries that id. For example, 2163043699041356800L gives TRAIN_TICKET. The comment on OTHERS needs updating so it says that OTHERS is the fallback in both directions. The class comment and the getTemplateId comment should mention the reverse lookup. The inline comment about case-sensitive matching becomes false and has to go. In its place goes a note explaining the normalization.

For edge cases, null input is handled before any call on the string, both in normalize and in match4TemplateId. I keep using StringUtils.isEmpty because the file already relies on it. Internal runs of spaces become several underscores, such as "taxi  ticket" becoming "taxi__ticket". That still does not match and falls to OTHERS. I think that is correct, because I don't want to guess how far leniency should reach. The import of java.util.Locale is the only new dependency.

Tests should check the following. Every constant's own number round-trips through match4String. Upper-case, padded and hyphenated variants resolve to the right constant. Null, empty and blank input still give OTHERS. isKnownType is true for "others" and false for an unknown code. match4TemplateId inverts getTemplateId for every constant and returns OTHERS for null and for an unused id. The template ids must also stay unique across constants, or the reverse lookup would silently return the first one.

@@ -1,10 +1,13 @@
 package kd.fi.fgptas.business.audit.ali;
+
+import java.util.Locale;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.bos.util.StringUtils;
 
 /**
- * Maps each document type code to a localized label and a template id.
+ * Maps each document type code to a localized label and a template id, and resolves codes or
+ * template ids back to their constant.
  */
 public enum AliTemplateType {
     INVOICE("invoice", new MultiLangEnumBridge("增值税发票", "AliTemplateType_0", "fi-fgptas-business"), 2164722604450412544L),
@@ -21,7 +24,8 @@
     ONLINE_TAXI_ITINERARY("online_taxi_itinerary", new MultiLangEnumBridge("网约车行程单", "AliTemplateType_11", "fi-fgptas-business"), 2167548195478345728L),
     SHOPPING_RECEIPT("shopping_receipt", new MultiLangEnumBridge("购物小票", "AliTemplateType_12", "fi-fgptas-business"), 2269871597001136128L),
     /**
-     * OTHERS is the fallback for unmatched codes and the only entry whose template id is 0.
+     * OTHERS is the fallback for unmatched codes and unmatched template ids, and the only entry
+     * whose template id is 0.
      */
     OTHERS("others", new MultiLangEnumBridge("其他", "AliTemplateType_13", "fi-fgptas-business"), 0L),
     BANK_ACCEPTANCE("bank_acceptance", new MultiLangEnumBridge("银行承兑汇票", "AliTemplateType_14", "fi-fgptas-business"), 2269851283718428672L),
@@ -51,25 +55,63 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Template id used for recognition; match4TemplateId resolves it back to the constant.
+     */
     public Long getTemplateId() {
         return templateId;
     }
 
     /**
-     * Resolves a type code to its constant and never returns null. Null, empty and unknown codes
-     * all yield OTHERS, so a caller cannot tell "others" apart from an unrecognized code.
+     * Resolves a type code to its constant and never returns null. Null, blank and unknown codes
+     * all yield OTHERS; use isKnownType to tell "others" apart from an unrecognized code.
      */
     public static AliTemplateType match4String(String match) {
-        if (StringUtils.isEmpty(match)) {
+        AliTemplateType type = find(match);
+        return type == null ? OTHERS : type;
+    }
+
+    /**
+     * Tells whether the code names one of the constants, including "others" itself.
+     */
+    public static boolean isKnownType(String match) {
+        return find(match) != null;
+    }
+
+    /**
+     * Resolves a template id back to its constant. Null and unknown ids yield OTHERS.
+     */
+    public static AliTemplateType match4TemplateId(Long templateId) {
+        if (templateId == null) {
             return OTHERS;
         }
         for (AliTemplateType type : values()) {
-            // Matching is exact and case-sensitive, so "INVOICE" or " invoice" falls through to
-            // OTHERS.
-            if (type.number.equals(match)) {
+            if (type.templateId.equals(templateId)) {
                 return type;
             }
         }
         return OTHERS;
     }
+
+    private static AliTemplateType find(String match) {
+        String code = normalize(match);
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AliTemplateType type : values()) {
+            // Codes are compared after trimming, lower-casing and mapping '-' and ' ' to '_',
+            // so "INVOICE", " invoice" and "taxi-ticket" all resolve.
+            if (type.number.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String match) {
+        if (match == null) {
+            return null;
+        }
+        return match.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
